The home fetches its banner and events only once, when it is created. Coming back from an order, the wallet or any other screen shows whatever was fetched at that first visit. If the first event load fails, the events area just stays blank. The user gets one toast and has no way to try again except leaving the screen.

The home should refresh both lists whenever the user returns to it. The advert dialog should still open only once. The events area should show that it is loading, that there are no events, or that loading failed with a tap to retry.

Today `initData` calls `loadTopList` and `loadEvents` once, and nothing calls them again. Both callbacks are already written to be repeated: `topList` is replaced rather than appended to, and `loadEvents` clears `linEvents` before rebuilding it so another load does not duplicate rows. But no second load ever happens. The home is also a hub. Almost every entry opens another screen and the user comes back, so the events and adverts on screen can be as old as the first visit.

Failure handling is a toast and nothing else. When event/list errors, `onError` toasts; when it answers with a non-200 code, `onResponse` toasts and returns. `linEvents` keeps whatever it had, and on a first load that is nothing. Take a first load that fails on the network. Under the present lines the user sees the toast "网络异常" once and then an empty block under the entries, with nothing to say a list belongs there. The only way to try again is to close the screen and open it anew.

I want the home to fetch both lists again whenever the activity comes back to the foreground. `onRestart` is the natural hook. It runs when the user returns from a screen this activity started, and it does not run on the first creation, where `initData` already loads. `onResume` would also fire right after creation and double the first load, so I prefer `onRestart`. Both paths go through one small `reload()` that calls the two loaders. `initData` then calls `reload()` too. Its comment about the two requests finishing in either order still holds.

Loading again exposes two problems the one-shot version never had. The first is the advert dialog. `loadTopList` opens `AdBannerDiaLog` whenever the list is non-empty. That is fine once, but with a reload on every return it would pop the advert up each time the user backs out of a screen. The method's own doc already says the dialog appears "once". So I add an `adShown` flag. The dialog opens on the first successful load that has adverts, and never again for this instance. If the first load fails or comes back empty, a later load that has adverts still gets to show it once. I think that matches the intent better than tying it strictly to the first response.

The second problem is overlapping requests. A user can open a screen and return before the first top_list or event/list answers. Without care, two requests would be in flight for the same list. Each would rebuild the view, and an older answer could land last. I keep a `loadingTopList` and a `loadingEvents` flag. Each loader returns early while its flag is set, sets it before posting, and clears it first thing in both `onError` and `onResponse`. The running request will bring a current list anyway, so skipping the second one loses nothing. Clearing in both callbacks matters. If a path forgot to clear, the list would never load again.

I considered cancelling the older call instead, since `onError` receives an okhttp `Call`. But the code never holds the call it starts; `HttpUtils` probably owns it. Skipping a new request is simpler and needs nothing from that class.

For the events area I want three visible states beyond the real rows: loading, empty and failed. All of them reuse `R.layout.item_home_event`, inflated against `linEvents` with attachToRoot false, exactly like the event rows, so they look like part of the list. A helper `addEventsNotice(text, listener)` builds such a row. It sets a click listener only when one is given, because `setOnClickListener(null)` would still make the view clickable. The texts are plain Chinese literals, in the same way the file already writes "网络异常" and "数据错误" inline.

What to do on failure depends on what is already on screen. Suppose an earlier load succeeded and a refresh on return fails. Replacing good rows with a retry notice would be a step backwards, so those rows stay and only the existing toast appears. An `eventsShown` flag records that `linEvents` holds a real result. `showEventsRetry()` does nothing when the flag is set. Otherwise it clears `linEvents` and adds "活动加载失败，点击重试", whose tap calls `reload()`. I retry both lists from that tap. A failed event load on a first visit most likely means the banner failed too, and the in-flight flags stop `reload()` from doubling a request still running. Both the error callback and the non-200 branch call `showEventsRetry()`, after their existing toasts, so the messages stay the same.

The loading notice follows the same rule. When `loadEvents` starts and `eventsShown` is false, it clears `linEvents` and shows "活动加载中…". That covers the first load and a retry after a failure. On a retry the failure notice gives way to the loading one, which tells the user the tap did something. When real rows are shown, a background refresh leaves them alone until the answer arrives.

For the empty case, a successful response whose list has no items shows "暂无活动" without a listener. I still set `eventsShown` in that case, because it is a real answer from the server. A later failed refresh then keeps "暂无活动" rather than switching to the retry text. A successful load with items builds the rows exactly as today, with the same category check for `SignInActivity` and the same "bean" extra, and then sets `eventsShown`.

Here is the second example. The first visit succeeds and top_list returns two items, so the banner gets two images and the dialog opens. The user then opens the order screen and comes back. Under the present lines nothing happens; both lists stay as they were. Under the new lines `onRestart` calls `reload()`. Both requests go out, the banner is rebuilt from the fresh two-item `topList`, and the events are rebuilt in place. `adShown` is already true, so no dialog opens. Going back to the first example, a failed first event load now shows the toast and then the retry row. A tap shows the loading row, and a good answer replaces it with the events.

`initBanner` will now be called more than once on the same `BannerView`. The existing comment about `topList` being replaced by "each successful top_list load" suggests that was anticipated. Still, I need to check that `BannerView` resets its pages and any auto-scroll when it is given a new list. The banner click listener keeps reading `topList` by position, and it is replaced before the images are built, so clicks and images still come from one list.

The header comment has to describe the new behaviour: reloads on return, the dialog on the first load with items, the notice rows, and at most one request per list. The comment on the dialog branch changes to match the flag. The entries, `openLocked`, `entry`, `onDestroy` and the intent extras stay as they are, so the login screen and the message centre still reach this activity the same way.

A test should pin down that `onRestart` triggers both posts and that a second `loadEvents` during an outstanding one posts nothing. The dialog should open at most once across two successful top_list responses with items. A failure before any success should leave exactly one retry row, and a failure after a success should keep the old rows. An empty list should produce the single "暂无活动" row with no click behaviour.

@@ -1,9 +1,12 @@
 /*
- * Loads two lists from the server when the screen is created and wires the home's entries.
- * index/top_list fills the banner and, if it has any item, opens the advert dialog; event/list
- * rebuilds one row per event. Most entries open their screen directly through entry(). The wallet
- * and team entries first ask user/has_hand_password and then go through LineLockActivity. topList
- * is shared by the banner load and the banner's click listener.
+ * Loads two lists from the server when the screen is created and again each time the user comes
+ * back to it, and wires the home's entries. index/top_list fills the banner and, on the first load
+ * that has any item, opens the advert dialog; event/list rebuilds one row per event, or a single
+ * notice row while it loads, when there are no events, or when it could not be loaded yet, a tap
+ * on the last one loading again. Each list has at most one request in flight. Most entries open
+ * their screen directly through entry(). The wallet and team entries first ask
+ * user/has_hand_password and then go through LineLockActivity. topList is shared by the banner
+ * load and the banner's click listener.
  */
 package com.zalsatro.bangbangche.activity;
 
@@ -37,6 +40,17 @@
      * positions index into it.
      */
     private List<HomeTopListEntity.DataBean> topList = new ArrayList<>();
+    /** Set while an index/top_list request is in flight, so a reload does not start a second one. */
+    private boolean loadingTopList;
+    /** Set while an event/list request is in flight, so a reload does not start a second one. */
+    private boolean loadingEvents;
+    /**
+     * Set once linEvents holds the result of a successful event/list load. A later failed load
+     * then keeps those rows instead of replacing them with the retry notice.
+     */
+    private boolean eventsShown;
+    /** Set once the advert dialog has been opened, so reloads on return do not open it again. */
+    private boolean adShown;
 
     @Override
     protected void setContentView() {
@@ -54,8 +68,7 @@
     protected void initData() {
         // Both requests start together and may finish in either order; each callback touches only
         // its own view.
-        loadTopList();
-        loadEvents();
+        reload();
     }
 
     @Override
@@ -97,6 +110,20 @@
 
     @Override
     protected void startFunction() {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (an order, the wallet, the message centre...) may have
+        // changed what the server lists, so both lists are fetched again.
+        reload();
+    }
+
+    /** Loads both lists; a list whose request is still in flight is left to that request. */
+    private void reload() {
+        loadTopList();
+        loadEvents();
     }
 
     /** A tap on the view opens the screen. */
@@ -148,14 +175,21 @@
 
     /** The adverts: the banner's images, and once the advert dialog over the home. */
     private void loadTopList() {
+        // A load already in flight will bring the current list; a second request could only race it.
+        if (loadingTopList) {
+            return;
+        }
+        loadingTopList = true;
         HttpUtils.getInstance().post(null, "index/top_list", new AllCallback<HomeTopListEntity>(HomeTopListEntity.class) {
             @Override
             public void onError(Call call, Exception e) {
+                loadingTopList = false;
                 ToastMessage("网络异常");
             }
 
             @Override
             public void onResponse(HomeTopListEntity response) {
+                loadingTopList = false;
                 // A failed load leaves the banner and topList as they were.
                 if (response == null || response.getCode() != 200) {
                     ToastMessage(response == null ? "数据错误" : response.getMsg());
@@ -169,33 +203,56 @@
                     images.add(bean.getImg_url());
                 }
                 bannerView.initBanner(images);
-                // The dialog gets the whole response, not only the list. With no adverts it is not
-                // created at all.
-                if (!topList.isEmpty()) {
+                // The dialog gets the whole response, not only the list. It opens once per screen,
+                // on the first load with adverts; with no adverts it is not created at all.
+                if (!adShown && !topList.isEmpty()) {
+                    adShown = true;
                     new AdBannerDiaLog(MainActivity.this).show(response);
                 }
             }
         });
     }
 
-    /** The events, one row each: the daily sign-in opens SignInActivity, any other BaoMingActivity. */
+    /**
+     * The events, one row each: the daily sign-in opens SignInActivity, any other BaoMingActivity.
+     * Until a load succeeds, a notice row says that the list is loading or could not be loaded.
+     */
     private void loadEvents() {
+        // A load already in flight will bring the current list; a second request could only race it.
+        if (loadingEvents) {
+            return;
+        }
+        loadingEvents = true;
+        if (!eventsShown) {
+            // Nothing real to keep yet: an earlier retry notice gives way to the loading notice.
+            linEvents.removeAllViews();
+            addEventsNotice("活动加载中…", null);
+        }
         HttpUtils.getInstance().post(null, "event/list", new AllCallback<ActiveListEntity>(ActiveListEntity.class) {
             @Override
             public void onError(Call call, Exception e) {
+                loadingEvents = false;
                 ToastMessage("网络异常");
+                showEventsRetry();
             }
 
             @Override
             public void onResponse(ActiveListEntity response) {
+                loadingEvents = false;
                 if (response == null || response.getCode() != 200) {
                     ToastMessage(response == null ? "数据错误" : response.getMsg());
+                    showEventsRetry();
                     return;
                 }
                 // The rows are cleared first, so another load replaces them instead of adding
                 // duplicates.
                 linEvents.removeAllViews();
-                for (final ActiveListEntity.DataBean.ListBean bean : response.getData().getList()) {
+                List<ActiveListEntity.DataBean.ListBean> events = response.getData().getList();
+                if (events.isEmpty()) {
+                    // An empty list is a real answer: it is shown as such and kept like event rows.
+                    addEventsNotice("暂无活动", null);
+                }
+                for (final ActiveListEntity.DataBean.ListBean bean : events) {
                     // The row is inflated with attachToRoot false and added below, so it gets
                     // layout params from linEvents and is added only once.
                     TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_home_event, linEvents, false);
@@ -213,7 +270,38 @@
                     });
                     linEvents.addView(row);
                 }
-            }
-        });
+                eventsShown = true;
+            }
+        });
+    }
+
+    /**
+     * After a failed event/list load: rows from an earlier successful load stay as they are;
+     * otherwise linEvents gets a single notice whose tap loads the lists again.
+     */
+    private void showEventsRetry() {
+        if (eventsShown) {
+            return;
+        }
+        linEvents.removeAllViews();
+        addEventsNotice("活动加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The banner most likely failed with the events, so both are asked for again; a
+                // list still in flight is not requested twice.
+                reload();
+            }
+        });
+    }
+
+    /** Adds a row in the events' own look that is not an event; listener may be null. */
+    private void addEventsNotice(String text, View.OnClickListener listener) {
+        TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_home_event, linEvents, false);
+        row.setText(text);
+        // Without a listener the row is left unclickable rather than given an empty one.
+        if (listener != null) {
+            row.setOnClickListener(listener);
+        }
+        linEvents.addView(row);
     }
 }
